The featured offers carousel only sizes its items while it is being scrolled. When the list first appears, or is laid out again after a data change or a jump to another position, items keep whatever scale they already had. The centred offer is therefore not emphasised until the user drags the list, and then it visibly changes size. Items should have the correct scale for their distance from the centre after every layout as well as during scrolling. Scales during a scroll should stay as they are today, and a list with zero width must not cause trouble.

The scale of a child depends only on where its midpoint sits relative to the midpoint of the list, yet the present code computes it only inside `scrollHorizontallyBy`, after the call to super. `onLayoutChildren` delegates to super and logs an `IndexOutOfBoundsException`, but it never touches `scaleX` or `scaleY`. A layout pass also places children, so every position that comes from layout and not from scrolling goes without a matching scale. That covers the first display, a relayout after the adapter changes, and a jump with `scrollToPosition`, which works by requesting a layout.

Two children show the effect. A freshly created view has the default scale of 1.0. If the first layout puts one such view exactly at the centre and another at `maxDistance / 2` from it, both are drawn at 1.0 today. The first scroll step then sets them to about 1.1 and 0.975, which the user sees as a jump. With the new lines they have those values as soon as layout ends. Recycled views are worse off: a view that was last scaled to 0.85 at the edge and is reused at the centre by a layout pass stays at 0.85 now, whereas it will get 1.1.

The loop already does the right thing, so I want to run the same loop from both entry points and not write a second one. I move it into `scaleChildren`, which `scrollHorizontallyBy` calls after super and before it returns the consumed distance. The interpolation goes into `scaleAt`, so that one function walks the children and the other maps a distance to a scale. I keep the arithmetic in its present form, including the way `minScaleFactor` is derived, because simplifying it could shift the float results slightly during a scroll.

I considered two other places for the new call. Setting an initial scale when the adapter binds a view does not work, because the position of the view is not known at that point. `onLayoutCompleted` would run after the final layout, but `onLayoutChildren` is already overridden here and is the step that places the children, so scaling at its end keeps cause and effect together. Scaling there is safe: `scaleX` and `scaleY` are drawing properties that do not request another layout, and the decorated left and right edges come from layout bounds, not from the scaled size. Repeated passes therefore give the same result and do not compound.

I place the call after the try/catch and not inside the try block. If super throws an `IndexOutOfBoundsException`, it is still logged as before, and whatever children are attached at that moment still get a scale that fits their position. Any other exception still propagates and skips the scaling.

Zero width needs care, because layout can run before the list has a real size. In that case `midPoint` and `maxDistance` are both 0, the clamped distance is 0 as well, and the formula divides 0 by 0, which gives NaN. Recent Android versions reject NaN as a view scale. `scaleChildren` therefore returns early when `width` is 0, and the next layout with a real width sets the scales. The guard also covers the scroll path, where the same division is possible today if children are attached.

The constructor keeps its signature, so `VelocityFragment`, which builds the manager with 5 or with `offers.size`, needs no change. A test should lay out a list without scrolling and check that a centred child is at about 1.1 and a child at or beyond `maxDistance` is at about 0.85. It should also reuse a view with a stale scale, run a layout at width 0, and confirm that a scroll still returns the distance that super consumed.

@@ -17,12 +17,23 @@
     ): Int {
         // The distance consumed by super is returned unchanged after the children are rescaled.
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
+
+    /**
+     * Scales every attached child by the distance of its midpoint from the midpoint of the list.
+     * Must run whenever children may have moved: after each scroll step and after each layout pass.
+     */
+    private fun scaleChildren() {
+        // Without a width maxDistance is 0 and the scale would be 0 / 0, which is NaN.
+        // The next layout with a real width sets the scales.
+        if (width == 0) return
+
         val midPoint = (width / 2.0f)
         // Children farther than this from the midpoint all get the minimum scale.
         val maxDistance = maxDistanceFraction * midPoint
 
-        // Children shrink linearly from 1.1 at the centre to the minimum scale at maxDistance away from it.
-        val minScaleFactor = 1.1f - scaleReduction
         for (i in 0 until childCount) {
             val view: View = getChildAt(i) ?: continue
             val start = getDecoratedLeft(view)
@@ -31,13 +42,20 @@
             // Clamping at maxDistance keeps the scale from dropping below 0.85.
             val distance = Math.min(maxDistance, abs(midPoint - childMidPoint))
 
-            // scale = 1.1 - 0.25 * distance / maxDistance. At distance = 0 it is 1.1, at maxDistance / 2 it is 0.975, and at maxDistance it
-            // is 0.85.
-            val scale = 1.1f + (minScaleFactor - 1.1f) * (distance - 0) / (maxDistance - 0)
+            val scale = scaleAt(distance, maxDistance)
             view.scaleX = scale
             view.scaleY = scale
         }
-        return scrolled
+    }
+
+    /**
+     * Children shrink linearly from 1.1 at the centre to the minimum scale at maxDistance away from it:
+     * scale = 1.1 - 0.25 * distance / maxDistance. At distance = 0 it is 1.1, at maxDistance / 2 it is
+     * 0.975, and at maxDistance it is 0.85. The caller clamps distance and ensures maxDistance > 0.
+     */
+    private fun scaleAt(distance: Float, maxDistance: Float): Float {
+        val minScaleFactor = 1.1f - scaleReduction
+        return 1.1f + (minScaleFactor - 1.1f) * distance / maxDistance
     }
 
     fun findNearestPosition(currentPosition: Int, desiredPosition: Int): Int {
@@ -57,5 +75,8 @@
         } catch (e: IndexOutOfBoundsException) {
             timber.log.Timber.d(e)
         }
+        // Layout places children without a scroll step, and recycled views still carry the scale of
+        // their previous position.
+        scaleChildren()
     }
 }
